ShakeFragmentTest spells out the same things several times: the pair of accelerometer readings that makes up a shake, the list of the six ball fields, and the lookup of a text view's content. A reader has to compare the copies to learn that they match, and a later change can miss one. The check on the drawn numbers also packs three rules into one bare condition, so a failure says neither which rule broke nor what was drawn. Each of these should be stated once and each rule should fail on its own terms, with every existing check kept as strict as it is.

The test drives two draws, and both start from the same gesture: a reading with x at 0.5 followed by one with x at 14. Only the building of a single reading is shared at present, through the local `reading` function. The pair itself, which is what actually counts as a shake, is written out once before the first draw and again inside the `thrownOffMain` block. If someone tunes the motion for one draw and forgets the other, the two draws quietly stop being the same stimulus.

The ball fields have the same problem. The list from `mB1` to `mB6` is typed in full when `six` is built and again in the last assertion, which counts how many are non-zero. Those two lists must name the same fields for the test to mean what it says, and nothing ties them together. A slip such as naming `mB4` twice in the second copy would be easy to overlook, because the expected count there is 1 and a duplicated zero leaves it unchanged.

I make the shake a local function that sends both readings, replacing `reading` rather than sitting on top of it, since nothing needs a lone reading afterwards. It stays local because it uses `sensors` and `accelerometer`, and lifting it to class level would only mean passing both in. Each event is still built immediately before it is sent, with 0.5 first and 14 second, so the listeners receive the same sequence. The comment about gravity on z moves with it and now describes the pair.

The six fields depend only on the fragment, so a private extension on `ShakeFragment` at class level fits better than another local function. It reads the fields afresh on every call, and that matters: the final assertion has to see the state after the second draw is cut short, not the numbers kept in `six`. Reusing `six` there would be shorter but wrong. I leave the return type inferred, so the list has the same type as the two written out today. The wait condition keeps naming `mB6` directly, because it is about the last ball alone.

Reading a text view by id also appears three times, for `tvNum6`, `tvNum1` and `tvPercent1`. A small local function returning the text as a string covers all of them. The wait currently calls `isNotEmpty` on the view's text without converting it, but converting first gives the same answer, as an empty text becomes an empty string.

The compound `assertTrue` is the one place where the logic itself is awkward. Take a draw of 3, 11, 11, 20, 31, 44. The range condition holds, the set has five members, the whole expression is false, and the failure is a bare assertion error with no numbers in it. Split into three assertions, the range check passes and the second one fails with expected 6, actual 5, and the list in its message. For 3, 19, 11, 20, 31, 44 the first two pass and the third shows the sorted list against the drawn one. A draw that meets all three rules passes both forms, and one that breaks any of them fails both.

For the second draw, suppose removal leaves `mB1` at 17 and the other five at 0. The count is 1 under either form. If a second field were also set, the count would be 2 and the assertion would fail just as it does now.

What has to stay pinned is everything the test already covers: the range, distinctness and order of the numbers, the tag, the shown number and percentage, the intent extras, the empty list of thrown exceptions and the single set field. The timeouts and the order of the steps stay as they are, and no new import is needed, since the changed lines use the same sensor, view and JUnit calls as before.

@@ -34,28 +34,32 @@
         activity.findViewById<View>(R.id.shake).performClick()
         AppHost.settle(300)
         val f = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as ShakeFragment
-        // Each reading keeps gravity on z and varies only x, so the jump from 0.5 to 14 is the
-        // whole motion.
-        fun reading(x: Float) = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f)).build()
-        sensors.sendSensorEventToListeners(reading(0.5f))
-        sensors.sendSensorEventToListeners(reading(14f))
+        // A shake is two readings. Both keep gravity on z and only x varies, so the jump from 0.5
+        // to 14 is the whole motion.
+        fun shake() = floatArrayOf(0.5f, 14f).forEach { x ->
+            val reading = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f)).build()
+            sensors.sendSensorEventToListeners(reading)
+        }
+        fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        shake()
         // Waits up to 10000 ms and stops as soon as the last ball and its text view are both set.
-        AppHost.settle(10000) { f.mB6 != 0 && activity.findViewById<TextView>(R.id.tvNum6).text.isNotEmpty() }
-        val six = listOf(f.mB1, f.mB2, f.mB3, f.mB4, f.mB5, f.mB6)
-        assertTrue(six.all { it in 1..45 } && six.toSet().size == 6 && six == six.sorted())
+        AppHost.settle(10000) { f.mB6 != 0 && textOf(R.id.tvNum6).isNotEmpty() }
+        val six = f.balls()
+        assertTrue("number outside 1..45 in $six", six.all { it in 1..45 })
+        assertEquals("repeated number in $six", 6, six.toSet().size)
+        assertEquals("numbers not in ascending order", six.sorted(), six)
         assertEquals(six[0], activity.findViewById<ImageButton>(R.id.imgB1).tag)
         // The B_PERCENT stored for the first ball, with type B in KLT_FREQUENCY_SIMPLE, must
         // appear in tvPercent1.
         val stored = AppHost.rows("SELECT B_PERCENT FROM KLT_FREQUENCY_SIMPLE WHERE B_TYPE='B' AND BALL_NUM=?", "${six[0]}")[0][0]
-        assertEquals("${six[0]}", activity.findViewById<TextView>(R.id.tvNum1).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.tvPercent1).text.toString().contains(stored!!))
+        assertEquals("${six[0]}", textOf(R.id.tvNum1))
+        assertTrue(textOf(R.id.tvPercent1).contains(stored!!))
         activity.findViewById<View>(R.id.btnAnal).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(six, (1..6).map { intent.getIntExtra("B$it", 0) })
         // a draw still running when the fragment's view goes stops with it
         val thrown = AppHost.thrownOffMain {
-            sensors.sendSensorEventToListeners(reading(0.5f))
-            sensors.sendSensorEventToListeners(reading(14f))
+            shake()
             AppHost.settle(100)
             activity.supportFragmentManager.beginTransaction().remove(f).commitNow()
             AppHost.settle(1500)
@@ -63,6 +67,11 @@
         assertEquals(emptyList<Throwable>(), thrown)
         // Exactly one of the six fields is expected to be set, so the second draw gets no further
         // than its first number once the view is gone.
-        assertEquals(1, listOf(f.mB1, f.mB2, f.mB3, f.mB4, f.mB5, f.mB6).count { it != 0 })
+        assertEquals(1, f.balls().count { it != 0 })
     }
+
+    /**
+     * The six ball fields in order, read afresh on each call. A field that is not set holds 0.
+     */
+    private fun ShakeFragment.balls() = listOf(mB1, mB2, mB3, mB4, mB5, mB6)
 }
